The action that checks Post.sql for BRSummaryTable tells the installer log almost nothing. It never says which folder or DATABASE value it resolved or which file it looked at. It does not say what it found or what it set BR_SUMMARY_FLAG_EXIST to. An unrecognised DATABASE value silently becomes a folder named null. A missing docdb folder shows up only as a bare stack trace. Any other failure prints one generic line with no cause. The log should make every decision traceable: the inputs, the path, the outcome, and the reason when the flag is left untouched.

Today `install` reads three installer variables: the magic folder, the file separator and DATABASE. It picks a database folder from the DATABASE prefix and builds a path ending in `docdb` plus the separator. It then either reports that Post.sql exists or tries to create it. After that it reads the file and sets BR_SUMMARY_FLAG_EXIST to true or false, depending on whether the text contains BRSummaryTable. Only two lines of normal output come from all this: "post.sql exist", or "post.sql created flag value" followed by a boolean. Neither names the file. The resolved inputs never show up, and neither does the value written to the flag.

The failure paths are weaker still. The IOException handler calls `printStackTrace` only. The exception text usually carries the path, but nothing says the flag was left alone. The generic `Exception` handler prints "problem in post.sql creating" and throws the exception away entirely. That matters here because the read loop passes `pos` as an offset into a fresh buffer of size `avl`. A second pass through that loop would probably fail with an index error, and that error lands in the generic handler, where the class and message vanish. Reading the log, nobody could tell a read-loop failure from any other unexpected failure, or what a successful run set the flag to.

The unknown-database case is silent too. Take DATABASE set to POSTGRES, folder /opt/app/bin and separator /. The code sets `strDatabaseName` to null, and the path becomes /opt/app/bin/null/docdb/Post.sql. The comments admit this, but the log never does. The result is usually an IOException whose message mentions a "null" folder, and someone has to work backwards from that.

I want a single small private helper that writes one prefixed line to standard output. This file already reports through `System.out.println`, and the installer captures that stream. A fixed prefix lets these lines be picked out of a busy install log. I am not adding a logging library; nothing else in the file uses one, and the installer API offers nothing I can rely on here. The two existing lines, "post.sql exist" and "post.sql created flag value", stay word for word, because someone may already search logs for them. The new lines sit next to them rather than replacing them.

At the start I log the magic folder, the separator and the DATABASE value, each in square brackets so empty values or stray spaces show. For DATABASE I call `ip.substitute("$DATABASE$")` once more, the same way the conditions already do. I leave the branching untouched instead of pulling the value into a local and rewriting the conditions. The prefix tests stay exactly as they are, case-sensitive `startsWith`.

In the fallback branch I log that the value starts with neither MSSQL nor ORACLE and that the folder will be named null. After the branch I log the chosen folder name in every case. With DATABASE=ORACLE10G the log reads "database folder name is [oracle]". With POSTGRES it first gives the warning, then "database folder name is [null]".

Once `fpost` exists I log its absolute path. I also check whether its parent folder is a directory, and if not, say that Post.sql cannot be created there. `createNewFile` does not create missing folders, so this is the most likely cause of the IOException. Naming it before the exception appears saves the reader from inferring it. `getParentFile` can return null in principle, but the path here always holds separators; I guard anyway so the diagnostic can never throw. That check only reads the file system and changes nothing.

In the exists branch I add the absolute path and the file length. In the create branch I follow the existing flag line with a clearer one. If creation succeeded, the file is empty, so the flag will be false. If `createNewFile` returned false, the file appeared between the `exists` check and the call. That race is unlikely, but it is the only meaning of false there, and it is worth stating plainly.

After the read, I log how many characters `fileText` holds and where they came from. I log the length of the resulting text, not `pos`. `pos` adds up the `available()` counts rather than what `read` actually returned, so it could mislead. Each branch of the search then logs the value it writes, naming BR_SUMMARY_FLAG_EXIST and the search text. The `setVariable` calls, their values and their order stay the same.

In the IOException handler I log the absolute path, the exception message and the fact that BR_SUMMARY_FLAG_EXIST is left unchanged, then keep `printStackTrace`. In the generic handler I keep the old line and add the exception class, its message and the same note about the flag, followed by `printStackTrace`. Nothing is rethrown, so the existing comment that failures are only printed and never rethrown stays true. `fpost` is declared before the `try`, so both handlers can use it.

For the example in the test setup, the magic folder is a fresh temporary folder and DATABASE is ORACLE10G. The old code prints, at most, a stack trace mentioning .../oracle/docdb/Post.sql. The new code first logs the three inputs and "database folder name is [oracle]". If the oracle/docdb folder is absent, as it probably is in a bare temporary folder, it then logs the checked path and the missing-folder warning. The I/O failure line follows, with the flag left unchanged. If that folder were present and empty, the log would show the file being created, zero characters read, and BR_SUMMARY_FLAG_EXIST set to false.

A test could capture standard output during that run and check two things: that the path line names oracle/docdb/Post.sql, and that either the missing-folder warning or the flag line appears. A second case with the folder pre-created and a Post.sql containing BRSummaryTable should show the existing-file line and the flag set to true. A third, with DATABASE=POSTGRES, should show the null-folder warning. None of these need the variable handling or the return values to change, and they don't change: the only difference a caller sees is the extra output.

@@ -20,6 +20,9 @@
     public void install(InstallerProxy ip) throws InstallException {
           String strASBinPath = ip.substitute("$USER_MAGIC_FOLDER_4$");
           String strPathSeparator = ip.substitute("$prop.file.separator$");
+          log("USER_MAGIC_FOLDER_4 resolved to [" + strASBinPath + "]");
+          log("file separator resolved to [" + strPathSeparator + "]");
+          log("DATABASE resolved to [" + ip.substitute("$DATABASE$") + "]");
           String strPostFilePath;
           String strDatabaseName;
           // Only the prefix is tested, case-sensitively, so any DATABASE value starting with MSSQL
@@ -37,7 +40,10 @@
             // Any other value leaves null, which the concatenation below writes as a folder named
             // null.
             strDatabaseName  = null;
+            log("DATABASE value [" + ip.substitute("$DATABASE$")
+                + "] starts with neither MSSQL nor ORACLE; the database folder will be named null");
           }
+          log("database folder name is [" + strDatabaseName + "]");
 
         // With folder /opt/app/bin, separator / and ORACLE this is /opt/app/bin/oracle/docdb/,
         // ending in a separator.
@@ -48,11 +54,19 @@
 
 
           File fpost = new File(strPostFilePath+ "Post.sql");
+          log("checking " + fpost.getAbsolutePath());
+          File fpostDir = fpost.getParentFile();
+          if (fpostDir != null && !fpostDir.isDirectory())
+          {
+              log("folder " + fpostDir.getAbsolutePath()
+                  + " does not exist; Post.sql cannot be created there");
+          }
           try
           {
               if (fpost.exists())
               {
                   System.out.println("post.sql exist");
+                  log("found existing " + fpost.getAbsolutePath() + " (" + fpost.length() + " bytes)");
               }
               else
               {
@@ -60,6 +74,16 @@
                   // becomes false; missing folders are not created and give an IOException.
                   boolean bpost_sql = fpost.createNewFile();
                   System.out.println("post.sql created flag value    "+ bpost_sql);
+                  if (bpost_sql)
+                  {
+                      log("created empty " + fpost.getAbsolutePath()
+                          + "; BR_SUMMARY_FLAG_EXIST will be false");
+                  }
+                  else
+                  {
+                      log("createNewFile returned false for " + fpost.getAbsolutePath()
+                          + "; the file appeared after the existence check");
+                  }
               }
               String searchText = "BRSummaryTable";
               StringBuilder sb = new StringBuilder();
@@ -84,26 +108,39 @@
                   bIn.close();
               }
                   String fileText = sb.toString();
+              log("read " + fileText.length() + " characters from " + fpost.getAbsolutePath());
               // The match is case-sensitive and may be anywhere in the file.
               if(fileText.indexOf(searchText)==-1)
               {
                   ip.setVariable("BR_SUMMARY_FLAG_EXIST","false");
+                  log(searchText + " not found; BR_SUMMARY_FLAG_EXIST set to false");
               }
               else
               {
                   ip.setVariable("BR_SUMMARY_FLAG_EXIST","true");
+                  log(searchText + " found; BR_SUMMARY_FLAG_EXIST set to true");
               }
           } catch (IOException ex) {
             // Failures are only printed, never rethrown, so the install goes on and
             // BR_SUMMARY_FLAG_EXIST keeps whatever value it had.
+            log("I/O failure on " + fpost.getAbsolutePath() + ": " + ex.getMessage()
+                + "; BR_SUMMARY_FLAG_EXIST left unchanged");
             ex.printStackTrace();
 		}
 
           catch (Exception ex)
           {
               System.out.println("problem in post.sql creating");
+              log("unexpected " + ex.getClass().getName() + " on " + fpost.getAbsolutePath()
+                  + ": " + ex.getMessage() + "; BR_SUMMARY_FLAG_EXIST left unchanged");
+              ex.printStackTrace();
           }
 
+      }
+
+      private void log(String message)
+      {
+          System.out.println("rulepostsql: " + message);
       }
 
       public void uninstall(UninstallerProxy up) throws InstallException
